During synchronization, the progress version of the sync notification only adds a percentage to its text, so users get no progress bar to follow. A progress update with a max of zero also produces a meaningless NaN or infinity percentage in the text. I want the notification to show a real progress bar while work is counted. It should show an indeterminate bar when no total is known, and the bar should disappear once a plain status message replaces the progress. When the total is zero or less, the message text should carry no percentage at all.

Right now the three-argument `notification(msg, progress, max)` reports progress only as text. When `progress >= 0` it divides `progress` by `max` as floats, formats the result with the percent `NumberFormat`, and appends it in parentheses. It then sets the content text on the shared `notificationBuilder`, rebuilds and notifies under `SYNC_ID`. The builder is capable of drawing a progress bar, but nothing ever asks it to. A long unit download therefore looks like the same small notification with a changing number at the end of the text.

The text path also has a numeric hole. The only check is `progress >= 0`, so a `max` of zero goes straight into the float division. Progress 3 with max 0 gives infinity, and progress 0 with max 0 gives NaN. The percent format then turns these into a symbol rather than a number, so the text reads something like "msg (∞%)". A caller that does not yet know its total has no sensible way to say so.

I want the builder to carry the bar itself. Since the builder is kept between calls and only its text changes today, anything I set on it persists into later rebuilds. That is why the plain `notification(msg)` matters too. If a progress update leaves a bar on the builder and the sync later posts a status message through the one-argument method, the stale bar would still be drawn. So that path has to clear the bar before it rebuilds.

For the bar logic I prefer one private helper that translates `progress` and `max` into a single `setProgress` call. The alternative the code suggests is to put all of it inline in the three-argument method. But the three cases deserve to be stated once. A negative progress means no bar, a `max` of zero or less means indeterminate, and anything else is a determinate bar with the value clamped by `Math.min(progress, max)`. The helper calls `setProgress(0, 0, false)` to remove the bar and `setProgress(0, 0, true)` for the indeterminate one. In the one-argument method I call `setProgress(0, 0, false)` directly in the posting branch, because that reads plainly there. I leave the cancel branch alone. After a cancel, the next post goes through one of the two methods and sets its own bar state anyway.

The text condition tightens from `progress >= 0` to `progress >= 0 && max > 0`, which removes the division by zero at its source. For a positive max the appended text stays exactly as before. I deliberately do not clamp the percentage text. Progress 15 of max 12 still reads "(125%)" as it does today, while the bar is drawn full at 12 of 12. Changing the text was not asked for, and the bar simply cannot exceed its maximum.

Two examples. Progress 3 of max 12 gives "msg (25%)" today with no bar. Afterwards it gives the same text and a determinate bar at 3 of 12. Progress 0 of max 0 today gives a NaN percentage in parentheses. Afterwards the message stays unchanged and an indeterminate bar spins. A negative progress keeps the message untouched in both versions, and now also clears any bar left over from an earlier call.

The only difference a caller would notice in text is the max-of-zero-or-less case, where the garbage suffix disappears. Everything else is added presentation. `SynchronizationServiceV0` calls `notification(null)` to cancel, and that behaves as before. The javadoc of both notification methods has to describe the bar now. The old wording of the three-argument one claimed that any non-negative progress appends the ratio, and that stops being true for a non-positive max.

A test with a mocked `NotificationManager` should pin down several things. It should check the text for 3 of 12. It should check that the text is unchanged and the bar indeterminate for max 0. It should check that the bar is clamped for 15 of 12. And it should check that a plain message after a progress update posts a notification without a bar.

@@ -86,6 +86,27 @@
 		progressNotification = notificationBuilder.build();
 	}
 
+	/**
+	 * Sets the progress bar on the shared builder: a negative progress removes the bar, a max of
+	 * zero or less shows an indeterminate bar, and otherwise the bar is filled to progress clamped
+	 * to max.
+	 */
+	private void applyProgress(int progress, int max)
+	{
+		if (progress < 0)
+		{
+			notificationBuilder.setProgress(0, 0, false);
+		}
+		else if (max <= 0)
+		{
+			notificationBuilder.setProgress(0, 0, true);
+		}
+		else
+		{
+			notificationBuilder.setProgress(max, Math.min(progress, max), false);
+		}
+	}
+
 	protected Context getContext()
 	{
 		return mContext;
@@ -102,8 +123,8 @@
 
 
 	/**
-	 * A null or empty message cancels the sync notification; any other text replaces its content
-	 * and posts it again.
+	 * A null or empty message cancels the sync notification; any other text replaces its content,
+	 * removes any progress bar left by an earlier progress update and posts it again.
 	 */
 	protected void notification(String msg)
 	{		
@@ -113,6 +134,7 @@
 		}			
 		else
 		{				
+			notificationBuilder.setProgress(0, 0, false);
 			notificationBuilder.setContentText(msg);
 			progressNotification = notificationBuilder.build();	
             notificationManager.notify(SYNC_ID, progressNotification);
@@ -120,12 +142,15 @@
 	}
 	
 	/**
-	 * A negative progress shows the message unchanged; otherwise the ratio is appended, for
-	 * example progress 3 of max 12 gives 0.25 and "msg (25%)".
+	 * A negative progress shows the message unchanged and removes the progress bar. Otherwise,
+	 * with a positive max, the ratio is appended and the bar is filled to progress clamped to max,
+	 * for example progress 3 of max 12 gives 0.25, "msg (25%)" and a bar at 3 of 12. A max of zero
+	 * or less leaves the message unchanged and shows an indeterminate bar.
 	 */
 	protected void notification(String msg,int progress, int max)
 	{		
-		if(progress >=0)
+		applyProgress(progress, max);
+		if(progress >=0 && max > 0)
 		{	
 			float percent = (float)progress / (float)max;
 			msg += " "  +"(" + percentageFormat.format(percent) +")" ;
